The dialog click handler packs four unrelated actions into one long switch in onClick. Each branch mixes unpacking first and second with the action itself. The method also copies the three fields into locals for no reason, and three branches read a class flag into a local that is never used. This makes the four behaviours hard to read, review or test apart.

Restructure the handler so onClick only picks and unpacks, and each action is its own clearly named step with typed inputs. Behaviour, cast order and exceptions for every action type must stay the same.

Right now onClick copies actionType, second and first into locals and then switches on the type. Every branch does the same three things in one place. It casts first and second to the types that branch expects, reads a static classFlag into an int flag that nothing uses (or, in the default branch, starts straight on the work), and then does the work. The room choice, the chat deletion, the delivery cancellation and the schedule navigation are all written inline. To understand any one of them you read past the other three. The field copies and the flag locals only add noise.

I want onClick to be a plain dispatcher. Each case casts first and second once, in the order the branch casts them today, and hands them to a private static helper with typed parameters: recordRoomChoice, deleteSelectedChat, cancelDelivery and openSchedule. The helpers hold the existing bodies unchanged, along with their comments. The room-order note, the no-selected-chat note, the trigger note and the Parcelable-first note all move with the code they describe, so they stay true.

The code itself suggests another option: split this into four small listener classes, one per action type. That would change the constructor contract every caller relies on. Today ChatMessageFragment builds it with types 0 and 1, BrinoliaDetailsFragment with type 2, and the schedule registration dialog with type 3, all through the same three-argument constructor. Keeping the class, its public fields and the constructor as they are means none of those callers changes. The helpers are static because none of them needs instance state beyond the casted arguments.

Cast order matters for the class comment's promise that a mismatched pair throws ClassCastException on click. Java evaluates arguments left to right. So a call like deleteSelectedChat((ChatMessageFragment)first, (ActionMode)second) casts first before second, exactly as the two declarations do now. The same holds for openSchedule, where the template cast happens before the fragment cast. A wrong pair still fails at the same cast with the same exception, and the header comment stays accurate.

Dropping the flag locals is the one point I want to be careful about. Reading a static field can trigger class initialisation. But in cases 1 and 2 an instance of that fragment class exists before the listener is even built. In case 0 the listener is created inside ChatMessageFragment, so that class is already initialised. So removing these reads probably has no observable effect. Removing the three field copies is purely local: switch (this.actionType) and the direct uses of first and second read the same final fields.

Two examples. With type 0, which equal to 2, and rooms whose third element is a Triple with first value 7, the current code sets selectedRoomId.element to 7. The new code passes the same IntRef, list and which to recordRoomChoice, which runs the same assignment and also stores 7. With type 2 and a Delivery whose getId returns 15, today the branch fetches the view model from viewModelLazy and calls cancelDelivery.trigger(15). After the change cancelDelivery receives the fragment and delivery and makes the same two calls with 15. For a mismatched pair, say type 3 with a SpesialisFragment as first, the template cast in the default case throws ClassCastException before any navigation, as it does now.

The edge cases stay as they are. In deleteSelectedChat, a null selectedChat still skips the launch but still finishes a non-null selectionMode. A null selectionMode is still simply skipped. In openSchedule the Parcelable check still comes first, the bundle may still lack a schedule entry if JadwalDokter is neither type, and navigate is still called with destination 2131361916, the bundle and null options. The default case still has no break, since it is last. Every other case keeps its break after the helper call.

A test should pin down each action through onClick rather than through the helpers, since they are private. Type 0 should store the Triple's first value at index which. Type 1 should launch nothing and still finish the action mode when selectedChat is null. Type 2 should trigger cancelDelivery with the delivery id. The default type should navigate with a bundle holding the converted schedule. A mismatched pair per type should still throw ClassCastException.

@@ -43,64 +43,66 @@
 
    @Override
    public final void onClick(DialogInterface dialog, int which) {
-      int actionType = this.actionType;
-      Object second = this.second;
-      Object first = this.first;
-      switch (actionType) {
+      switch (this.actionType) {
          case 0: {
-            IntRef selectedRoomId = (IntRef)first;
-            List rooms = (List)second;
-            int flag = ChatMessageFragment.classFlag;
-            // which is the index of the tapped item, so rooms must follow the same order as the
-            // dialog items, and the stored room id is the Triple's first value. For example,
-            // tapping the third item stores the first value of rooms.get(2).
-            selectedRoomId.element = ((Number)((kotlin.Triple)rooms.get(which)).getFirst()).intValue();
+            recordRoomChoice((IntRef)first, (List)second, which);
             break;
          }
          case 1: {
-            ChatMessageFragment fragment = (ChatMessageFragment)first;
-            ActionMode selectionMode = (ActionMode)second;
-            int flag = ChatMessageFragment.classFlag;
-            ChatMessageViewModel viewModel = fragment.getViewModel();
-            Chat selectedChat = fragment.selectedChat;
-            // With no selected chat nothing is launched, but the action mode below is still
-            // finished.
-            if (selectedChat != null) {
-               Helpers.launch(ViewModelKt.getViewModelScope(viewModel), null, new DeleteMessageBlock(viewModel, selectedChat, null), 3);
-            }
-            if (selectionMode != null) {
-               selectionMode.finish();
-            }
+            deleteSelectedChat((ChatMessageFragment)first, (ActionMode)second);
             break;
          }
          case 2: {
-            BrinoliaDetailsFragment fragment = (BrinoliaDetailsFragment)first;
-            Delivery delivery = (Delivery)second;
-            int flag = BrinoliaDetailsFragment.classFlag;
-            BrinoliaDetailsViewModel viewModel = (BrinoliaDetailsViewModel)fragment.viewModelLazy.getValue();
-            int id = delivery.getId();
-            // Only the delivery id is passed; the reaction to the trigger lives in
-            // BrinoliaDetailsViewModel.
-            viewModel.cancelDelivery.trigger(id);
+            cancelDelivery((BrinoliaDetailsFragment)first, (Delivery)second);
             break;
          }
          default: {
-            JadwalDokterTemplateMingguan template = (JadwalDokterTemplateMingguan)first;
-            SpesialisFragment fragment = (SpesialisFragment)second;
-            JadwalDokter schedule = template.toJadwalDokter();
-            NavController navController = NavHostFragment.findNavController(fragment);
-            Bundle bundle = new Bundle();
-            // Parcelable is checked first, so a JadwalDokter that is both Parcelable and
-            // Serializable is stored as Parcelable. If it is neither, the bundle has no "schedule"
-            // entry.
-            if (Parcelable.class.isAssignableFrom(JadwalDokter.class)) {
-               bundle.putParcelable("schedule", schedule);
-            } else if (Serializable.class.isAssignableFrom(JadwalDokter.class)) {
-               bundle.putSerializable("schedule", (Serializable)(Object)schedule);
-            }
-            // The bundle becomes the destination's arguments, with no navigation options.
-            navController.navigate(2131361916, bundle, null);
+            openSchedule((JadwalDokterTemplateMingguan)first, (SpesialisFragment)second);
          }
       }
    }
+
+   private static void recordRoomChoice(IntRef selectedRoomId, List rooms, int which) {
+      // which is the index of the tapped item, so rooms must follow the same order as the
+      // dialog items, and the stored room id is the Triple's first value. For example,
+      // tapping the third item stores the first value of rooms.get(2).
+      selectedRoomId.element = ((Number)((kotlin.Triple)rooms.get(which)).getFirst()).intValue();
+   }
+
+   private static void deleteSelectedChat(ChatMessageFragment fragment, ActionMode selectionMode) {
+      ChatMessageViewModel viewModel = fragment.getViewModel();
+      Chat selectedChat = fragment.selectedChat;
+      // With no selected chat nothing is launched, but the action mode below is still
+      // finished.
+      if (selectedChat != null) {
+         Helpers.launch(ViewModelKt.getViewModelScope(viewModel), null, new DeleteMessageBlock(viewModel, selectedChat, null), 3);
+      }
+      if (selectionMode != null) {
+         selectionMode.finish();
+      }
+   }
+
+   private static void cancelDelivery(BrinoliaDetailsFragment fragment, Delivery delivery) {
+      BrinoliaDetailsViewModel viewModel = (BrinoliaDetailsViewModel)fragment.viewModelLazy.getValue();
+      int id = delivery.getId();
+      // Only the delivery id is passed; the reaction to the trigger lives in
+      // BrinoliaDetailsViewModel.
+      viewModel.cancelDelivery.trigger(id);
+   }
+
+   private static void openSchedule(JadwalDokterTemplateMingguan template, SpesialisFragment fragment) {
+      JadwalDokter schedule = template.toJadwalDokter();
+      NavController navController = NavHostFragment.findNavController(fragment);
+      Bundle bundle = new Bundle();
+      // Parcelable is checked first, so a JadwalDokter that is both Parcelable and
+      // Serializable is stored as Parcelable. If it is neither, the bundle has no "schedule"
+      // entry.
+      if (Parcelable.class.isAssignableFrom(JadwalDokter.class)) {
+         bundle.putParcelable("schedule", schedule);
+      } else if (Serializable.class.isAssignableFrom(JadwalDokter.class)) {
+         bundle.putSerializable("schedule", (Serializable)(Object)schedule);
+      }
+      // The bundle becomes the destination's arguments, with no navigation options.
+      navController.navigate(2131361916, bundle, null);
+   }
 }
